The welcome screen's weather check only covers a user whose language and country both point to the United States. It would still pass if the app chose the temperature unit from the language instead of the country. A Spanish-speaking user in the United States should see Fahrenheit too, and nothing guards that today. Please cover that user: the weather block appears, with the temperature in °F, the right place name and the matching icon. The existing English case must keep every check it has, and the default locale must still be put back afterwards.

The existing test sets the default locale to Locale.US, starts everything, and checks that the weather block is visible, that the temperature reads 64°F, that the line reads San Francisco · Partly Cloudy, and that the icon is the partly cloudy day one. Locale.US carries two facts at once, language en and country US. Both lead to Fahrenheit, so the 64°F assertion cannot say which of them the app used. The comment above it says the country is what matters: it is the one the service serves, and its unit is °F.

That leaves a real gap. Suppose the app picked the unit by language, with en giving Fahrenheit and everything else Celsius. Under the present test the language is en, the view shows 64°F, and the test passes. With es-US the same faulty app would show about 18°C, since 64°F is roughly 17.8 degrees Celsius, and nothing here would notice. With the new case, that faulty result meets an expected 64°F and fails, while an app that goes by country shows 64°F in both cases and passes.

Spanish with the US country is the natural choice. It holds the country fixed at the one the service serves, and changes only the language. The more obvious idea, a locale from a Celsius country with an expected °C value, suits this setup badly. The comment says /auth serves just one country, so such a locale would probably never get any weather, and the test would then be about a missing answer and not about units. I build the locale with Locale.forLanguageTag("es-US"), which is in the standard library and reads plainly.

Setting the locale belongs in startAndWaitForWeather. Today the test must call Locale.setDefault before the helper, and nothing in the helper's signature says so. With a second case that order becomes easy to get wrong: a locale set after the start could leave the app reading the old one, and the case would quietly repeat the English one. So the helper takes a userLocale parameter and makes it the default before StartMain.startBackends runs. I do not name the parameter locale, because restoreLocale already reads a member of that name, and shadowing it would be confusing.

The restoring side needs no change. restoreLocale runs after each test and sets the default back to the saved value, so it covers the new case as it covers the old one. The helper still does not fail on timeout; its comment promises only to poll for up to 20 seconds. Each case must therefore still assert visibility, or a timeout would show up as a puzzling text mismatch.

Three checks apply equally to both users: the block is visible, the temperature is 64°F, and the icon is ic_weather_partly_cloudy_day. I move them into one assertion method, assertFahrenheitWeather, which both tests call. That keeps the visibility check first and prevents the two cases from drifting apart. The English test loses nothing, though its icon check now runs before the location line check. That order only affects which failure is reported first when both are wrong.

The location line needs more care. In the English case the exact text San Francisco · Partly Cloudy stays pinned. In the Spanish case the condition's wording might legitimately follow the language, now or later, and this test should not forbid a translation. So it checks only that the line starts with San Francisco followed by the separator. That still proves the right place is shown. I use assertTrue with a message holding the actual line, because a bare failed boolean would tell the reader nothing; this needs one more import.

Two things outside these lines still have to be checked. The first is that starting the backends a second time within one test process is harmless, since the class now has two tests and each calls startBackends. It is probably fine, because the comment about other tests keeping their locale suggests a shared process, but I infer that. The second is that the app really does choose its unit by country, as the comment suggests. If it does not, the new case fails for the very reason it exists, and the app is what needs mending.

One limit is worth knowing. The helper changes the default locale only, not the language of the app's resources, so the Spanish case pins down the unit choice for code that reads Locale.getDefault and makes no claim about translated strings. The description at the top also needs an update: it speaks of a single test that changes the locale, whereas the helper now does that on behalf of two.

@@ -2,8 +2,10 @@
  * Checks that the welcome screen fills its weather block from the stub backends: the temperature
  * in the default locale's unit, the location and condition line, and the matching icon. The
  * Application loads lazily, so startAndWaitForWeather starts the backends first, then the startup
- * provider and MainActivity, and polls until the weather view is visible. The test changes the
- * default locale, which the After method restores.
+ * provider and MainActivity, and polls until the weather view is visible. One case has an English
+ * locale and one a Spanish locale of the same country, because the unit goes by the country and
+ * not by the language. startAndWaitForWeather changes the default locale, which the After method
+ * restores.
  */
 package com.yahoo.otterdroid.ui.fragment.welcome
 
@@ -17,6 +19,7 @@
 import com.yahoo.otterdroid.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,10 +44,14 @@
     fun restoreLocale() = Locale.setDefault(locale)
 
     /**
-     * Polls for up to 20 seconds of wall time and does not fail on timeout, so the test asserts
-     * the visibility itself.
+     * Makes [userLocale] the default locale before anything starts, so that the app never sees
+     * another one.
+     *
+     * Polls for up to 20 seconds of wall time and does not fail on timeout, so each test asserts
+     * the visibility, through [assertFahrenheitWeather].
      */
-    private fun startAndWaitForWeather(): MainActivity {
+    private fun startAndWaitForWeather(userLocale: Locale): MainActivity {
+        Locale.setDefault(userLocale)
         // The backends start before the startup provider, so the lazily loaded Application finds
         // them running.
         StartMain.startBackends()
@@ -60,18 +67,35 @@
         return activity
     }
 
-    @Test
-    fun welcomeShowsTheWeatherInTheLocalesUnit() {
-        // the one country the service serves (/auth); its unit is °F
-        Locale.setDefault(Locale.US)
-        val activity = startAndWaitForWeather()
-
+    /**
+     * Asserts what every user in the US sees, whatever the language: the weather block, its
+     * temperature in Fahrenheit and its icon.
+     */
+    private fun assertFahrenheitWeather(activity: MainActivity) {
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.welcome_weather).visibility)
-        // With the US locale, the temperature is shown in Fahrenheit.
         assertEquals("64°F", activity.findViewById<TextView>(R.id.welcome_weather_temperature).text.toString())
-        assertEquals("San Francisco · Partly Cloudy", activity.findViewById<TextView>(R.id.welcome_weather_location).text.toString())
         // code 30 of the stand-in's data
         assertEquals(R.drawable.ic_weather_partly_cloudy_day,
                 shadowOf(activity.findViewById<ImageView>(R.id.welcome_weather_icon).drawable).createdFromResId)
     }
+
+    @Test
+    fun welcomeShowsTheWeatherInTheLocalesUnit() {
+        // the one country the service serves (/auth); its unit is °F
+        val activity = startAndWaitForWeather(Locale.US)
+
+        assertFahrenheitWeather(activity)
+        assertEquals("San Francisco · Partly Cloudy", activity.findViewById<TextView>(R.id.welcome_weather_location).text.toString())
+    }
+
+    @Test
+    fun welcomeTakesTheUnitFromTheCountryNotTheLanguage() {
+        // the same country as above, but a language mostly spoken where the unit is °C
+        val activity = startAndWaitForWeather(Locale.forLanguageTag("es-US"))
+
+        assertFahrenheitWeather(activity)
+        // Only the place is checked, as the wording of the condition may follow the language.
+        val location = activity.findViewById<TextView>(R.id.welcome_weather_location).text.toString()
+        assertTrue("unexpected location line: $location", location.startsWith("San Francisco · "))
+    }
 }
